Parsing the iBatis config resources has two faults. The stream opened for each config location is never closed, so every application start leaves one open handle per config file, even after a successful parse. When parsing fails with a RuntimeException that has no cause of its own, the NestedIOException that is thrown carries null as its cause. The actual reason for the failure is then lost.

Every config stream should be released whether parsing succeeds or fails. A parse failure should always keep the error that caused it. The exception type and message text should stay as they are.

In `buildSqlMapClient`, the loop calls `getInputStream()` on each entry of `configLocations` and passes the stream to `configParser.parse(is, properties)`. Nothing in the loop closes that stream. A resource backed by a file or a jar entry keeps its handle open until garbage collection gets to it, and this happens on every start and for every config resource, not only when something goes wrong. The method itself opens the stream, so the method should close it.

The catch block has the second fault. It builds the NestedIOException with `ex.getCause()`, and the comment above it says on purpose that the cause is used rather than the exception itself. This suits a wrapping exception, whose own message mostly repeats its cause. A plain RuntimeException thrown directly, such as an IllegalArgumentException or a NullPointerException out of parser code, has a null cause. In that case the NestedIOException is created with a null cause, and the only information left is "Failed to parse config resource: " plus the resource description. The text and the stack of the real failure are gone.

Here is an example. Suppose parsing `class path resource [sqlmap-config.xml]` throws `new IllegalArgumentException("bad")`. Today the caller gets a NestedIOException with the message "Failed to parse config resource: class path resource [sqlmap-config.xml]" and a null cause, so "bad" appears nowhere. After the fix the message text is built exactly as before, and the cause is the IllegalArgumentException itself. Spring's nested exceptions probably append the cause to the reported message, so "bad" then shows up in the log. In the other case, a RuntimeException wrapping an underlying error, nothing changes: the wrapped error is still the nested cause.

I keep the existing choice of unwrapping when a cause exists and fall back to the exception only when there is none. An alternative is to always nest `ex`. That would also lose nothing, but it would change the cause chain that anyone inspecting these failures sees today in the wrapped case. The fallback is the smallest change that makes sure nothing is dropped. I put it in a small private static helper so that the rule and its comment live in one place, and I rewrite the inline comment, which would otherwise become false.

For the stream I add a `finally` that closes it through a second private helper. The helper swallows an IOException from `close()`. If parsing already failed, an exception from `close()` in the finally would replace the NestedIOException and hide the real problem. If parsing succeeded, the stream has been fully consumed and a failed close changes nothing about the built client, so failing the whole build over it would be worse than ignoring it. Letting the close error escape, or nesting it somehow, is therefore not worth it. `getInputStream()` stays outside the try. If opening fails, there is no stream to close, and that IOException keeps propagating as it does now.

The rest of the method is untouched. The argument check on `configLocations` and `mappingLocations`, the single shared `ExSqlMapConfigParser`, keeping only the last client, and the reflective swap of `sqlExecutor` for a `PafaSqlExecutor` all stay as they are. The static `maxRowCount` and `excludeStatements` are not involved. `PafaSqlExecutor` and the data access test read and write them exactly as before, and nothing they rely on changes name or behaviour. I also add a sentence to the method's javadoc stating the failure contract: a config that fails to parse ends in NestedIOException carrying the underlying error, and each stream is closed.

For edge cases: a RuntimeException whose cause is itself reports a null cause from getCause(), so the exception itself now gets nested instead of null. An Error thrown by the parser is not caught, but the finally still closes the stream before it propagates, which is the desired result. With several config locations, each stream is closed right after its own parse, before the next one is opened, so at most one is open at a time. An exception in the reflection step after the loop happens after all streams are already closed.

A test should pin down three things. A parser failure without a cause must yield a NestedIOException whose cause is that very exception. A wrapped failure must still expose the inner cause. For a resource whose stream records `close()`, the stream must be closed both after a successful build and after a failed parse, including when `close()` itself throws. In that last case the NestedIOException must still be the exception the caller receives.

@@ -64,6 +64,8 @@
 
 	/**
 	 * iBatis 2.3.0 reads the sqlMaps named in the config only, so mappingLocations are refused.
+	 * A config resource that fails to parse ends in NestedIOException carrying the underlying
+	 * error, and every config stream is closed again once it has been parsed.
 	 */
 	protected SqlMapClient buildSqlMapClient(Resource[] configLocations,
 			Resource[] mappingLocations, Properties properties) throws IOException {
@@ -75,15 +77,18 @@
 		SqlMapClient client = null;
 		ExSqlMapConfigParser configParser = new ExSqlMapConfigParser(typeHandlers);
 		// Every config goes through the same parser, but only the client from the last resource is
-		// kept and returned.
+		// kept and returned. Each stream is closed once its resource has been parsed, whether or
+		// not parsing succeeded.
 		for (int i = 0; i < configLocations.length; i++) {
 			InputStream is = configLocations[i].getInputStream();
 			try {
 				client = configParser.parse(is, properties);
 			} catch (RuntimeException ex) {
-				// The RuntimeException's cause, not the exception itself, becomes the nested
-				// cause.
-				throw new NestedIOException("Failed to parse config resource: " + configLocations[i], ex.getCause());
+				// A wrapping RuntimeException's cause becomes the nested cause; a RuntimeException
+				// without a cause is nested itself, so the reason for the failure is kept.
+				throw new NestedIOException("Failed to parse config resource: " + configLocations[i], parseFailureCause(ex));
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		// the executor field of 2.3.0 has no setter
@@ -94,4 +99,25 @@
 		ReflectionUtils.setField(field, ((ExtendedSqlMapClient) client).getDelegate(), new PafaSqlExecutor());
 		return client;
 	}
+
+	/**
+	 * The cause to nest for a failed parse: the wrapped error when there is one, else the
+	 * exception itself, so that the reason for the failure is never dropped.
+	 */
+	private static Throwable parseFailureCause(RuntimeException ex) {
+		Throwable cause = ex.getCause();
+		return (cause != null ? cause : ex);
+	}
+
+	/**
+	 * Closes a config stream after parsing. A failure to close is ignored, so that it neither
+	 * masks a parse error nor fails a client that was already built.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException ex) {
+			// the stream has been read in full or parsing already failed; nothing to recover
+		}
+	}
 }
